Recycled exam rows can keep stale state. If an exam arrives with a status code the list does not know, its row keeps whatever buttons and marks the previous exam in that row had, so it may offer "enter exam" or "test" where it should not. The enter and test taps also report the position the row had when it was last bound, which can be wrong once rows are inserted or removed without a full rebind. Each row's visible views should depend only on its own exam's status, and every tap should report the row's current place in the list.

The status handling in onBindViewHolder is a six-case switch on kemu.getStatus(). Each case sets all five status-dependent views, tv_success, tv_failed, tv_test, tv_worn and tv_go_exam, to VISIBLE or GONE. There is no default branch, and the comment above the switch admits it: any status outside 1 to 6 leaves the views as an earlier bind of this recycled holder left them. RecyclerView reuses holders freely, so what an unknown status shows depends on which exam last used that holder.

Here is a concrete case. A holder is first bound to an exam with status 3, so tv_test and tv_go_exam are VISIBLE and the rest are GONE. It then scrolls off and is rebound to an exam with status 7. No case matches, so both buttons stay VISIBLE. The click listeners are still attached, so a tap on "enter exam" reaches OnKaoshiCLicked for an exam whose status does not allow it. Under the new code the same status 7 row shows neither button and neither mark.

The second problem is in the two listeners set at the end of onBindViewHolder. Each lambda captures the bind-time position parameter. RecyclerView does not rebind rows whose only change is a position shift. After notifyItemRemoved(0) on a three-item list, the row that showed the exam at index 1 moves to index 0 without a new onBindViewHolder call. Its listeners still report 1. The owner reads index 1 of the shortened list and gets the third exam. With only two items the owner gets an index past the end. RecyclerView's own answer is the holder's adapter position, read when the tap happens. In that example it gives 0.

Both faults come from the same place: the bind writes only some of a row's state, and the rest stays as an earlier bind or an earlier position left it. I want one rework of how a row gets its state. Visibility should be a pure function of the status. Clicks should look up the position when they fire instead of remembering it.

For visibility, I could just add a default case to the switch that hides everything. That is the smallest fix, but the switch would still be six near-identical five-line blocks. Each one has to list every view, and a future edit can forget one of them. I will instead state once which status codes show each view. tv_test shows for 1 and 3. tv_go_exam shows for 2 and 3. tv_success shows for 5 and tv_failed for 6. tv_worn is always GONE, as it is in every case today. Each view then gets exactly one visibility call per bind, with no path that skips it. A small static helper, setVisible, turns the boolean into VISIBLE or GONE. That keeps each line readable and matches the GONE (not INVISIBLE) choice the switch makes throughout.

The status codes become private constants named for what the row offers: test only, enter only, enter and test, passed, failed. The Chinese comments from the switch cases move onto the matching constants, so that context survives. Status 4 gets no constant because no expression tests for it. It shows nothing today and it shows nothing under the new rule, since it matches none of the conditions. The comment above the visibility block says so, rather than declaring an unused constant. The numbers themselves do not change, because they come from the exam data and the owner probably passes them through unchanged.

For clicks, I move the two setOnClickListener calls out of onBindViewHolder and into the ViewHolder constructor. A listener that looks up the position when it fires has nothing to rebind, so setting it on every bind would only create new lambdas for nothing. ViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener directly, and getAdapterPosition() is available on RecyclerView.ViewHolder. I choose getAdapterPosition() over getLayoutPosition() because the owner indexes into its list, and the adapter position is the one that reflects pending adapter updates. I do not use the newer binding-adapter call because I do not want to depend on a particular RecyclerView version. getAdapterPosition() works in all of them.

The adapter position can be RecyclerView.NO_POSITION. This happens while a row is animating out after removal, and between notifyDataSetChanged and the next layout pass. Today such a tap reports a stale index. Under the new code it is ignored, which is the only safe answer, since the owner has nothing valid to look up. I will say this in the constructor comment so nobody later "simplifies" the check away. The existing remark that GONE views receive no taps stays true and moves with the listeners. Only the buttons the status made visible can report a click. With the visibility fix, that now holds for every status and not just 1 to 6.

Several comments need attention. The header comment at the top says which views show is chosen from the status code, and that the buttons report the row's position. That becomes "from the status code alone", adds that an unknown code hides everything, and says "current position". The class Javadoc gains a sentence that click positions are read at tap time. The old comment about statuses outside 1 to 6 keeping earlier state is now false, so it goes, replaced by one saying every view is set on every bind. The ButterKnife comment in the constructor stays accurate. The fields are still bound before anything reads them, and the listeners are attached after binding, so tv_go_exam and tv_test are non-null when used.

For callers, the adapter's constructor, the listener interface and the method names OnKaoshiCLicked and OnTestClied all stay the same. The outer list adapter builds this adapter with a context, obj.getExamProfList() and an anonymous OnKaoshiItemInClickListener, and that keeps compiling and working. What a caller can notice is all intended. Rows with an unrecognised status show no buttons or marks, taps report the row's current index, and taps with no valid position are dropped instead of delivered. For statuses 1 to 6 the visible set is exactly what the switch produced. For example, status 5 still shows only tv_success and status 2 only tv_go_exam. tv_type, tv_title and the tv_time text are untouched.

A test should bind one holder first with status 3 and then with status 7, and check that all five status views end up GONE. It should bind each of 1 to 6 and check the exact visible set against the table above. It should also bind rows, call notifyItemRemoved(0), and check that tapping the former second row reports 0. Finally, a tap on a holder whose adapter position is NO_POSITION should reach neither listener method.

@@ -1,9 +1,9 @@
 /*
  * Lists subject exams in a RecyclerView, showing each one's exam name, profession name and exam
- * time. Which action and result views are visible is chosen from the exam's status code. The
- * buttons to enter the exam and to run a test report the row's position to the listener given at
- * construction. The list is held by reference, so the owner must notify the adapter after changing
- * it.
+ * time. Which action and result views are visible is chosen from the exam's status code alone, and
+ * an unknown code hides them all. The buttons to enter the exam and to run a test report the row's
+ * current position to the listener given at construction. The list is held by reference, so the
+ * owner must notify the adapter after changing it.
  */
 package com.lanveno.bmks.adapter;
 
@@ -27,9 +27,18 @@
 import java.util.ArrayList;
 
 /**
- * Holds the caller's list and listener; nothing here copies or filters the list.
+ * Holds the caller's list and listener; nothing here copies or filters the list. Click positions
+ * are read when the tap happens, not remembered from the last bind.
  */
 public class KaoshiListInAdapter extends RecyclerView.Adapter<KaoshiListInAdapter.ViewHolder> {
+    // Status codes carried by each exam. Status 4 and any code not listed here show no action
+    // or result view.
+    private static final int STATUS_TEST_ONLY = 1;
+    private static final int STATUS_ENTER_ONLY = 2;//可以进入考试页面
+    private static final int STATUS_ENTER_AND_TEST = 3;//可以进行测试
+    private static final int STATUS_PASSED = 5;//考试成功
+    private static final int STATUS_FAILED = 6;//考试失败
+
     private Context context;
     private ArrayList<Kemu> kemus;
     private OnKaoshiItemInClickListener onItemClickListener;
@@ -56,63 +65,28 @@
         // A null or empty time string leaves only the 考试时间： prefix, so the label never shows the
         // text null.
         holder.tv_time.setText("考试时间：" + (TextUtils.isEmpty(kemu.examTimeStr) ? "" : kemu.examTimeStr));
-        // Status 1 shows only the test button, 2 only the enter button, 3 both, 4 none, 5 the
-        // success mark and 6 the failure mark. The warning view stays hidden in every listed case.
-        // Any status outside 1 to 6 leaves the views as an earlier bind of this recycled holder
-        // left them.
-        switch (kemu.getStatus()) {
-            case 1:
-                holder.tv_success.setVisibility(View.GONE);
-                holder.tv_failed.setVisibility(View.GONE);
-                holder.tv_test.setVisibility(View.VISIBLE);
-                holder.tv_worn.setVisibility(View.GONE);
-                holder.tv_go_exam.setVisibility(View.GONE);
-                break;
-            case 2://可以进入考试页面
-                holder.tv_success.setVisibility(View.GONE);
-                holder.tv_failed.setVisibility(View.GONE);
-                holder.tv_test.setVisibility(View.GONE);
-                holder.tv_worn.setVisibility(View.GONE);
-                holder.tv_go_exam.setVisibility(View.VISIBLE);
-                break;
-            case 3://可以进行测试
-                holder.tv_success.setVisibility(View.GONE);
-                holder.tv_failed.setVisibility(View.GONE);
-                holder.tv_test.setVisibility(View.VISIBLE);
-                holder.tv_worn.setVisibility(View.GONE);
-                holder.tv_go_exam.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                holder.tv_success.setVisibility(View.GONE);
-                holder.tv_failed.setVisibility(View.GONE);
-                holder.tv_test.setVisibility(View.GONE);
-                holder.tv_worn.setVisibility(View.GONE);
-                holder.tv_go_exam.setVisibility(View.GONE);
-                break;
-            case 5://考试成功
-                holder.tv_success.setVisibility(View.VISIBLE);
-                holder.tv_failed.setVisibility(View.GONE);
-                holder.tv_test.setVisibility(View.GONE);
-                holder.tv_go_exam.setVisibility(View.GONE);
-                holder.tv_worn.setVisibility(View.GONE);
-                break;
-            case 6://考试失败
-                holder.tv_success.setVisibility(View.GONE);
-                holder.tv_failed.setVisibility(View.VISIBLE);
-                holder.tv_test.setVisibility(View.GONE);
-                holder.tv_go_exam.setVisibility(View.GONE);
-                holder.tv_worn.setVisibility(View.GONE);
-                break;
-        }
-        // Both listeners capture the bind-time position. Views set to GONE receive no taps, so
-        // only the buttons the status made visible can report a click.
-        holder.tv_go_exam.setOnClickListener(view -> onItemClickListener.OnKaoshiCLicked(position));
-        holder.tv_test.setOnClickListener(view -> onItemClickListener.OnTestClied(position));
+        // Every status-dependent view is set on every bind, so a recycled holder never keeps views
+        // from an earlier row. Status 1 shows only the test button, 2 only the enter button, 3
+        // both, 5 the success mark and 6 the failure mark. Status 4 and any code outside 1 to 6
+        // show none of them. The warning view stays hidden for every status.
+        int status = kemu.getStatus();
+        boolean showTest = status == STATUS_TEST_ONLY || status == STATUS_ENTER_AND_TEST;
+        boolean showGoExam = status == STATUS_ENTER_ONLY || status == STATUS_ENTER_AND_TEST;
+        setVisible(holder.tv_test, showTest);
+        setVisible(holder.tv_go_exam, showGoExam);
+        setVisible(holder.tv_success, status == STATUS_PASSED);
+        setVisible(holder.tv_failed, status == STATUS_FAILED);
+        holder.tv_worn.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return kemus.size();
+    }
+
+    // Shows the view when visible is true and removes it from the layout otherwise.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -138,6 +112,23 @@
             super(itemView);
             // Fills the eight annotated fields from itemView before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per holder and read the row's position when the tap
+            // happens, so a row that moved without being rebound reports where it sits now. A tap
+            // while the row has no adapter position, such as during removal or before the next
+            // layout, is ignored. Views set to GONE receive no taps, so only the buttons the
+            // status made visible can report a click.
+            tv_go_exam.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnKaoshiCLicked(position);
+                }
+            });
+            tv_test.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnTestClied(position);
+                }
+            });
         }
     }
 }
